Ticking a remark in the vehicle condition inspection checklist changes only the tick image and the entity's isSelect value. The row's update label stays hidden or shown until the row is rebound, the screen using the adapter is never told that a tick changed, and there is no direct way to ask the adapter which remarks are currently ticked. The screen has to walk the list itself. Ticking should update the whole row at once, notify the screen with the remark, its list index and its new state, and make the ticked remarks and their count easy to read back.

Today the adapter binds each data row from the entity's isSelect field. A value of 1 sets the checkbox_on background and makes tv_update VISIBLE. Any other value sets checkbox_off and makes tv_update GONE. The click listener on cb is registered again on every bind and captures the final entity and the holder. When the image is tapped it flips isSelect between 0 and 1 and swaps the background. The comment there says outright that tv_update visibility only catches up on the next bind of the row. So after a tap the row can show a ticked box with no update label, or an unticked box that still shows one.

The other gap is that nothing leaves the adapter when a tick changes. The only listeners are the row click listener, which reports the position stored in the itemView tag, and the separate OnClickListener held in mClickListener. The tick toggle calls neither. A screen that wants to enable a submit button, show a count or react to a particular remark has no hook. It has to scan the list it passed in, and even then it does not learn when to scan.

I want one purpose: a tap on the tick takes full effect straight away, for the row and for the screen. That means three pieces. The toggle sets tv_update together with the image. A dedicated listener receives the remark, its index in the list and the new checked state. Two small read methods return the ticked remarks and their count.

I considered reusing OnRecyclerViewItemClickListener or the existing OnClickListener instead of a new interface. The row click listener already means "the row was tapped" and reports an adapter position that includes the header offset. Overloading it with tick changes would make every existing handler fire on ticks as well, and it could not carry the new state. The OnClickListener only passes an int. A caller would then need the header count and a lookup to learn which entity changed and whether it is now on. So I add a separate interface whose callback takes the entity, an index with mHeaderCount already subtracted, and a boolean. Its setter follows the naming of setOnItemClickListener. Both existing listeners stay exactly as they are.

The index passed to the callback is position minus mHeaderCount, the same arithmetic bind already uses for mList.get. The position is the final int captured at bind time, just like the itemView tag. This adapter only ever refreshes through notifyDataSetChanged in setSelection, so every row is rebound and the captured value stays current. I prefer matching the tag over switching to getAdapterPosition, which could yield NO_POSITION during a layout pass and would disagree with what the row click listener reports.

For the toggle I keep the existing rule. If isSelect is 0 it becomes 1, and anything else becomes 0. The branch that sets 1 now also makes tv_update VISIBLE and records checked as true. The other branch hides tv_update and records false. The listener fires after the entity, the image and the label are all updated. A handler that calls getSelectedList or getSelectedCount from inside the callback therefore already sees the new state. The null check mirrors the one around mOnItemClickListener, so a screen that never sets the listener sees no difference beyond the label now following the tick.

One edge case is an isSelect value outside 0 and 1, say 2. Bind shows it as unticked. A tap takes the else branch, sets it to 0 and reports checked false. The row looked unticked before and looks unticked after, so the callback reports a state the user already saw. The only thing that changed is the stored value. I keep that rule rather than invent a new one, because changing how 2 is treated would alter stored data behaviour nobody asked about.

getSelectedList walks mList in order and collects entities whose isSelect equals 1, the same test bind uses for drawing the tick. getItemCount already treats a null mList as zero rows, so getSelectedList returns an empty list rather than failing. getSelectedCount is simply the size of that list. The returned list is a fresh ArrayList, so callers can keep or modify it without touching the adapter's data. That needs an import of java.util.ArrayList next to the existing java.util.List import.

A first example: no header, no footer, three remarks with isSelect 0, 1, 0, which is how the activity builds the adapter with null header and footer. Under the present lines, tapping the tick on position 2 sets the third remark to 1 and swaps its image to checkbox_on, but its tv_update stays GONE and no code outside learns of it. Under the new lines the same tap also makes tv_update VISIBLE and calls the listener with the third remark, index 2 and true. getSelectedList then returns the second and third remarks, and getSelectedCount returns 2.

A second example matches the test's setup: a header view and two remarks, both at 0. The header takes position 0, so the remarks are at positions 1 and 2. Tapping the tick at position 2 now reports index 1, which is the remark's place in the list, and true. The row click listener on the same row would still report 2 through the tag. Tapping it again sets isSelect back to 0, hides tv_update and reports index 1 and false. The construction in the test still compiles, because the constructor and every public member it might use keep their signatures.

The class comment at the top describes the tap as flipping isSelect and swapping the image. I extend it to say the update label follows as well and that the checked change listener is told. The inline comment in the click handler that promises tv_update only updates on the next bind becomes false, so I replace it. The bind comment about recycled views showing the entity's state is still true and stays.

A test should pin down several things. After a simulated tap on a row's cb, the entity's isSelect, the cb background and the tv_update visibility agree. The listener receives the index without the header offset when a header is present. getSelectedList returns exactly the entities at 1 in list order, and is empty when the list is null. No listener call happens when none is set. A value such as 2 should also be checked: it flips to 0 and reports false.

@@ -4,8 +4,9 @@
  * as the vehicle condition adapter. Positions run header (type 1), data rows, then footer (type
  * 2), and the generic create and bind callbacks dispatch by that type. Each row shows the entity's
  * content text and a tick image driven by its isSelect field. Tapping the image flips isSelect in
- * the list entity and swaps the image. Tapping the whole row reports its adapter position to the
- * item click listener.
+ * the list entity, swaps the image, shows or hides the update label to match and tells the checked
+ * change listener. Tapping the whole row reports its adapter position to the item click listener.
+ * The ticked remarks can be read back in list order.
  */
 package com.sytatec.driver.adapters;
 
@@ -20,6 +21,7 @@
 import com.sytatec.driver.R;
 import com.sytatec.driver.entitys.VehicleConditionInspectionRemarkEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +85,25 @@
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Told each time a row's tick image is tapped, after isSelect, the image and the update label
+	 * have been changed.
+	 */
+	public interface OnRemarkCheckedChangeListener {
+		/**
+		 * @param entity  the remark whose isSelect changed
+		 * @param index   the remark's index in the list, without the header offset
+		 * @param checked true when isSelect is now 1
+		 */
+		void onCheckedChanged(VehicleConditionInspectionRemarkEntity entity, int index, boolean checked);
+	}
+
+	private OnRemarkCheckedChangeListener mCheckedChangeListener = null;
+
+	public void setOnRemarkCheckedChangeListener(OnRemarkCheckedChangeListener listener) {
+		this.mCheckedChangeListener = listener;
 	}
 
 	private View mFootView;
@@ -136,6 +157,29 @@
 			// also requires mFootView.
 			return position == (mHeaderCount + mList.size() - 1);
 		}
+	}
+
+	/**
+	 * Remarks whose isSelect is 1, in list order. Empty when the list is null.
+	 */
+	public List<VehicleConditionInspectionRemarkEntity> getSelectedList() {
+		List<VehicleConditionInspectionRemarkEntity> selectedList = new ArrayList<>();
+		if (mList == null) {
+			return selectedList;
+		}
+		for (VehicleConditionInspectionRemarkEntity entity : mList) {
+			if (entity.getIsSelect() == 1) {
+				selectedList.add(entity);
+			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * Number of remarks whose isSelect is 1.
+	 */
+	public int getSelectedCount() {
+		return getSelectedList().size();
 	}
 
 	@Override
@@ -221,15 +265,22 @@
 		holder.cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toggle changes only isSelect and the image. tv_update visibility is updated
-				// on the next bind of this row.
+				// The toggle changes isSelect, the image and tv_update together, then tells the
+				// checked change listener with the list index.
+				boolean checked;
 				if (entity.getIsSelect()==0){
 					entity.setIsSelect(1);
 					holder.cb.setBackgroundResource(R.mipmap.checkbox_on);
+					holder.tv_update.setVisibility(View.VISIBLE);
+					checked = true;
 				}else{
 					entity.setIsSelect(0);
 					holder.cb.setBackgroundResource(R.mipmap.checkbox_off);
-
+					holder.tv_update.setVisibility(View.GONE);
+					checked = false;
+				}
+				if (mCheckedChangeListener != null) {
+					mCheckedChangeListener.onCheckedChanged(entity, position - mHeaderCount, checked);
 				}
 			}
 		});
